The revenue history page adds rows every time a load succeeds and never clears them. A retry from the error view after an earlier success, or the page being rebuilt from the back stack while the fragment stays alive, lists the same entries twice. Repeated refresh taps also start overlapping loads. The week mode is fragile too: a week flag set on the fragment is reset to false whenever no "week" argument is passed, and it is lost when the fragment is recreated. Each load should show exactly the server's current history, with only one load running at a time. A page with no signed-in user should show the empty page. The chosen mode should be kept across recreation.

The fragment keeps one list, datas, which is also the list behind the EarningHistoryAdapter built in initViews. When a revenue history response arrives, onResponse calls datas.addAll(recevier.datas) and notifies the adapter. Nothing ever empties the list. That is harmless only if the request runs exactly once for the life of the fragment instance, and the file itself shows two ways it can run more than once.

The first way is onErrorRefresh. It calls requestEarningsHistory again. onErrorResponse deliberately leaves the list visible when a failure follows an earlier successful load. So a user can have rows on screen, see an error, tap refresh, and get a second success that is appended to the first. The second way is view recreation. datas is an instance field initialised at declaration. When the fragment goes onto the back stack and comes back, onViewCreated runs again on the same instance. It builds a fresh adapter over the same datas, which still holds the old rows, and then sends the request again. The answer is appended once more.

Take a concrete case. The server returns three entries for a client. The first load lists three rows. After an error and a refresh, or after a return from the back stack, the second success lists six rows. With the new lines, every successful response clears datas and then adds the response's entries. The second load lists three rows again. If the server now returns an empty list, the old rows disappear and the empty page shows. Today an empty response shows the empty page on top of stale rows that are still in the adapter.

Replacing is the right model because the request carries only clientId, userId, userType and requestType. There is no page or offset, so each response is probably the complete history for that mode and not a page to add. I considered keeping the append and de-duplicating entries instead. EaringHistoryInfoEntity's fields are not something this fragment touches, and there is no paging to preserve, so clearing is both simpler and correct.

Overlapping requests are a separate waste. Nothing stops a second request while the first is still in flight, for example after two quick refresh taps. I add a private loading flag. requestEarningsHistory returns at once while it is set. It is set just before netGetRevenueHistory is called and cleared when the matching response arrives. I clear it in onErrorResponse on any error code, not only on EaringHistoryNetRecevier.requestGetRevenueHistory. The error callback's code may not be the request code, and a flag that never clears would leave refresh dead forever. This fragment issues no other request, so clearing it for any error costs nothing.

There is one trap with the flag. If the view is destroyed while a request is running, the base class may cancel pending requests, which I would still have to check. In that case no callback ever comes, the flag stays set, and the recreated view would never load. So I override onDestroyView to clear the flag before calling super. If the old response does arrive after all, it only replaces datas with the same history. adapt and null_pager have by then been reassigned to the new view's objects by injection and initViews, so the late response refreshes the right list. Replacement, not appending, is what makes that race harmless.

Because datas survives view recreation, the recreated page can show the old rows at once instead of flashing the empty page while the reload runs. initViews therefore hides null_pager when datas is not empty. The response then replaces those rows with fresh ones.

The week flag has its own problem. isWeek is public, so a caller may set it on the instance before showing the fragment. onViewCreated then overwrites it with getArguments().getBoolean("week",false), so a caller that sets isWeek to true without passing the argument gets requestType 1. I change the default to the current field value. A "week" argument still wins when present, as before, and the id check still comes first, so an id of 0 still leaves the flag alone and sends nothing. With the new lines, a caller that sets isWeek = true and passes only client_id sends requestType 2 instead of 1. Callers that pass the argument, or never touch the field, see no difference. The mapping to requestType 2 and 1 stays exactly as it is, so the server contract does not move.

A field set that way is also lost when the framework recreates the fragment through its no-argument constructor. I save isWeek in onSaveInstanceState under a private key. onViewCreated restores it from savedInstanceState, if there is one, before reading the arguments. An argument, when present, still decides, and it carries the same value it did originally.

When no user is signed in, requestEarningsHistory currently returns silently and leaves a blank list with no empty page. I keep the early return and show the empty page first when nothing is listed, so the page looks the same as any other state with no data.

onErrorResponse keeps its behaviour: the empty page appears only when nothing is listed, and super is always called. The adapter's count equals the size of datas, so checking datas.isEmpty() is the same test, written with braces so the scope is plain. The old comment about the brace-less if no longer applies and gets reworded. The class comment at the top of the file, the datas field comment and the isWeek comment describe appending or the old default, so they are rewritten to match, and the onErrorRefresh comment is extended as well.

For the empty page after a response I add a small helper. It shows null_pager when datas is empty and hides it otherwise. onResponse uses it, so the visibility always follows what is actually listed.

A test should pin down a few things. Two successive successful responses of three entries leave three rows and a hidden empty page. A successful empty response after a full one leaves no rows and a visible empty page. A second call to requestEarningsHistory before any callback sends nothing, and after an error of any code a refresh sends again. After onDestroyView a new load is allowed. A fragment with isWeek set to true and no "week" argument sends requestType 2, and a "week" argument of false still sends 1. An id of 0 still shows the empty page without a request. The week mode survives a save and restore cycle.

@@ -1,9 +1,10 @@
 /*
  * Shows one client's revenue history in a list. It reads a client id and a week flag from the
  * arguments. An id of 0 shows the empty page without a request; otherwise it sends a request whose
- * requestType is 2 for week mode and 1 otherwise. Responses append entries to the datas list that
- * backs the adapter and toggle the empty page. Errors show the empty page only when nothing is
- * listed yet, and the error container's refresh repeats the request.
+ * requestType is 2 for week mode and 1 otherwise. Each response replaces the entries of the datas
+ * list that backs the adapter and toggles the empty page, so reloads never repeat rows. Only one
+ * request runs at a time. Errors show the empty page only when nothing is listed yet, and the error
+ * container's refresh repeats the request. The week mode is kept across recreation of the fragment.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.fuction.myinfo;
 
@@ -55,18 +56,24 @@
 	@InV(name="null_pager")
 	RelativeLayout null_pager;
 	/**
-	 * This list object is the adapter's backing list, so appending to it and notifying the adapter
-	 * refreshes the view.
+	 * This list object is the adapter's backing list, so refilling it and notifying the adapter
+	 * refreshes the view. It outlives the view, so a recreated view starts with the rows loaded before.
 	 */
 	List<EaringHistoryInfoEntity> datas=new ArrayList<EaringHistoryInfoEntity>();
 	EarningHistoryAdapter adapt;
 	public static final String FRAGMENT_CLIEND="client_id";
 	private Long clienId;
 	/**
-	 * Public, and overwritten from the arguments in onViewCreated only when the client id is
-	 * non-zero.
+	 * Public. In onViewCreated, when the client id is non-zero, a "week" argument overrides it;
+	 * without that argument the current value (set by a caller or restored from saved state) is kept.
 	 */
 	public boolean isWeek=false;
+	/** Key under which the week mode is saved across recreation. */
+	private static final String STATE_WEEK="state_week";
+	/**
+	 * True while a revenue history request is outstanding, so refreshes do not start a second one.
+	 */
+	private boolean loading=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +91,9 @@
 
 		ViewInjector2.getInstance().inject(this, view, R.id.class);
 		initViews();
+		if(savedInstanceState!=null){
+			isWeek=savedInstanceState.getBoolean(STATE_WEEK,isWeek);
+		}
 		// getArguments() must not be null; a missing id becomes 0 and stops here with the empty
 		// page shown.
 		clienId = getArguments().getLong(FRAGMENT_CLIEND, 0);
@@ -92,9 +102,15 @@
 			return;
 		}
 		// The "week" flag is read only after the id check; with id 0 it keeps its field value and
-		// no request is made.
-		isWeek=getArguments().getBoolean("week",false);
+		// no request is made. A missing argument keeps the current value instead of resetting it.
+		isWeek=getArguments().getBoolean("week",isWeek);
 		requestEarningsHistory();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WEEK, isWeek);
 	}
 	
 	@Override
@@ -105,8 +121,18 @@
 	}
 
 	private void requestEarningsHistory(){
+		// One request at a time: a refresh tapped while a load is running would only repeat the
+		// same work.
+		if(loading){
+			return;
+		}
 		UserModel uModel = FinanceSecretApplication.getmApplication().getJoleControlModel().getCurrentUser();
 		if (uModel == null) {
+			// Nobody is signed in, so nothing can be loaded; show the empty page rather than a
+			// blank list.
+			if(datas.isEmpty()){
+				null_pager.setVisibility(View.VISIBLE);
+			}
 			return;
 		}
 		String type = ViewHelper.getRegisterTypeLabel();
@@ -125,7 +151,15 @@
 		BeanLoginedRequest plr = new BeanLoginedRequest<CommonSender>(cSender);
 		plr.code = finger;
 		EaringHistoryNetRecevier recevier=new EaringHistoryNetRecevier();
+		loading=true;
 		recevier.netGetRevenueHistory(rootActivity, plr, this);
+	}
+	
+	/**
+	 * Shows the empty page when the list holds no rows and hides it otherwise.
+	 */
+	private void updateEmptyPage(){
+		null_pager.setVisibility(datas.isEmpty()?View.VISIBLE:View.GONE);
 	}
 	
 	@Override
@@ -134,25 +168,38 @@
 		// Only this request's code with a receiver instance as data is handled; other codes reach
 		// only the superclass.
 		if(code==EaringHistoryNetRecevier.requestGetRevenueHistory&&data instanceof EaringHistoryNetRecevier){
+			loading=false;
 			EaringHistoryNetRecevier recevier=(EaringHistoryNetRecevier) data;
-			if(recevier.datas!=null&&recevier.datas.size()>0){
-				null_pager.setVisibility(View.GONE);
+			// Each response is the complete history, so it replaces what is listed instead of being
+			// appended; a refresh or a reload of the view no longer repeats rows.
+			datas.clear();
+			if(recevier.datas!=null){
 				datas.addAll(recevier.datas);
-				adapt.notifyDataSetChanged();
-			}else{
-				null_pager.setVisibility(View.VISIBLE);
 			}
+			adapt.notifyDataSetChanged();
+			updateEmptyPage();
 		}
 	}
 	
 	@Override
 	public void onErrorResponse(int code, String message, VolleyError error) {
-		// Without braces this condition governs only the next line, so the empty page appears only
-		// when the adapter holds no rows, while super is always called. A failure after an earlier
-		// successful load therefore leaves the list visible.
-		if(adapt.getCount()==0)
-		null_pager.setVisibility(View.VISIBLE);
+		// This fragment issues only the history request, so any error ends it and a refresh may
+		// start a new one.
+		loading=false;
+		// The empty page appears only when nothing is listed, while super is always called. A
+		// failure after an earlier successful load therefore leaves the list visible.
+		if(datas.isEmpty()){
+			null_pager.setVisibility(View.VISIBLE);
+		}
 		super.onErrorResponse(code, message, error);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A request still running when the view goes away may never report back; clearing the flag
+		// lets the next view load again. A late response only replaces the same rows.
+		loading=false;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -165,6 +212,11 @@
 		profole_return.setOnClickListener(this);
 		adapt=new EarningHistoryAdapter(getActivity(), datas);
 		layout_ptoducts_listview.setAdapter(adapt);
+		// When the view is recreated the rows loaded earlier are still in datas; show them at once
+		// instead of the empty page while the reload runs.
+		if(!datas.isEmpty()){
+			null_pager.setVisibility(View.GONE);
+		}
 		
 		// The error container gets the adapter and this fragment, which is how its refresh reaches
 		// onErrorRefresh.
@@ -174,7 +226,8 @@
 	
 	@Override
 	public void onErrorRefresh() {
-		// The request is reissued before the superclass's refresh handling.
+		// The request is reissued, unless one is still running, before the superclass's refresh
+		// handling; its response replaces the listed rows.
 		requestEarningsHistory();
 		super.onErrorRefresh();
 	}
